The health card test can pass although tapping the setup button or the steps area does nothing, because it accepts any activity start that happens to be waiting, such as one left by a reload. It also misses an extra start after the last tap, and a dead tap ends in a bare null pointer. Each page check should hold only for the single start its own tap causes, and say what went wrong.

Both page checks follow the same pattern: tap a view, take the next started activity from the shadow of the activity, and compare its "page" extra with "setup" or "steps". The flaw is that getNextStartedActivity hands out the oldest start not yet taken, whoever caused it. The setup tap comes after card.onExit() and a wait, so anything the card launches on its own during that reload is already queued when the tap happens. Nothing ties the intent that is read to the tap just before it.

Three cases show the effect. If the reload itself opens the "setup" page and the button is dead, the present check reads the reload's intent, finds "setup" and passes. If the setup tap starts the page twice, the first intent satisfies the setup check and the second stays queued, so the later check fails with "steps" expected and "setup" found, blaming the wrong view. If the steps tap opens "steps" and then something else, nobody reads the second intent and the test passes. A tap that starts nothing with an empty queue does fail, but only with a NullPointerException from calling getStringExtra on null.

I put the check into one helper, assertTapOpensPage, that both taps use. It first requires the queue to be empty, then taps, requires a start, compares the page, and requires the queue to be empty again. In the first case it now fails before the tap with "started before the tap for setup". In the second it fails at the setup tap with "the tap for setup started a second activity", and the third fails in the same way for steps. A dead tap reads "the tap for setup started nothing".

I considered silently draining the queue before each tap. That would tie the intent to the tap as well, but it would throw away a page that the card opened uninvited, which is a fault worth seeing. Asserting that the queue is empty costs no more and keeps that evidence. Repeating the extra assertions beside each tap would also work, but the two sites could then drift apart, and the messages only differ by page name. The opening check also covers any start left over from earlier in the test, so the first helper call guards what precedes it too.

The expected pages stay "setup" and "steps", and the wait for the setup button still comes before its tap. The helper declares throws Exception, since I still have to check whether DrawerHost.tap declares a checked exception. A correct card should probably pass as before, because each tap ought to open exactly one page. The only other need is the static imports for assertNull and assertNotNull.

@@ -12,6 +12,8 @@
 import static com.mi.android.pocolauncher.assistant.AssistDevice.settle;
 import static com.mi.android.pocolauncher.assistant.AssistDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,8 +90,8 @@
         card.onExit();
         View setup = card.findViewById(R.id.health_setup_button);
         waitUntil(() -> setup.getVisibility() == View.VISIBLE);
-        DrawerHost.tap(activity, setup);
-        assertEquals("setup", shadowOf(activity).getNextStartedActivity().getStringExtra("page"));
+        // The reload alone must not open the page; only the tap may.
+        assertTapOpensPage("setup", activity, setup);
 
         // a goal set and 3 steps a second apart
         app.getSharedPreferences(StepsProvider.PREFS, Context.MODE_PRIVATE).edit().putInt("goal", 6000).commit();
@@ -108,7 +110,19 @@
         assertEquals("0 kcal", ((TextView) card.findViewById(R.id.energy_value)).getText().toString());
         // The steps area opens the health app on its "steps" page, as the setup button opened
         // "setup".
-        DrawerHost.tap(activity, card.findViewById(R.id.health_steps_view));
-        assertEquals("steps", shadowOf(activity).getNextStartedActivity().getStringExtra("page"));
+        assertTapOpensPage("steps", activity, card.findViewById(R.id.health_steps_view));
+    }
+
+    // Taps the view and checks that this tap, and nothing else, opens the given page.
+    // getNextStartedActivity returns the oldest start not yet taken, so a start left by a reload or
+    // an earlier tap would otherwise be read as the outcome of this one.
+    private static void assertTapOpensPage(String page, Activity activity, View view) throws Exception {
+        assertNull("started before the tap for " + page, shadowOf(activity).getNextStartedActivity());
+        DrawerHost.tap(activity, view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap for " + page + " started nothing", started);
+        assertEquals(page, started.getStringExtra("page"));
+        assertNull("the tap for " + page + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
